A validation result set can say whether validation passed, overall or for one property. It cannot say what actually failed. To report problems, a caller has to walk the whole map, check every result and collect the failures itself. Every place that shows validation errors would repeat that loop.

The set should answer these questions directly:
- which properties failed,
- what the failed results are, for all properties together or for a single property.

Successful results and untouched properties should be left out of those answers. Existing methods, and the results they return, must behave exactly as they do now.

Today the class keeps a map from each `PropertyDefinition` to the list of `ValidationResult` objects that the applied validators produced. It offers two yes/no answers: `isSuccess()` for the whole set and `isSuccess(PropertyDefinition)` for one property. It also offers two raw views: `getValidationResults()` returns a copy of the whole map, and `getValidationResults(PropertyDefinition)` returns a copy of one list. Both `isSuccess` methods run the same inline loop, calling `result.isSuccess()` on each result and returning `false` at the first one that fails.

The gap shows up as soon as something has to react to a failed validation. The editor panel's caller learns that `isSuccess()` is false, and then it has nothing more specific. To find which properties are at fault, it must take the full map, loop over its entries, loop over each list, and filter on `isSuccess()`. The class already knows what a failure is, since it holds that loop twice. Yet it keeps that knowledge to itself.

Callers already loop over `getValidationResults(definition)` and look at each result. That is exactly the filtering that would move into the set. So the missing part is clearly the failure side of the data, not another flag.

I want three additions that follow the existing pairs of methods:
- a set of the properties that have at least one failing result,
- a map that holds only those properties, each with only its failing results,
- a per-property list of failing results.

The per-property list mirrors `getValidationResults(PropertyDefinition)`. An unknown property gets an empty list, matching the existing getter and the test that expects `getValidationResults(new PropertyDefinition())` to be empty.

The test for "is this a failure" lives in two inline loops, and the new methods would need it at least three more times. So I pull it into two private static helpers:
- `containsFailure` answers whether a list holds any unsuccessful result, with the same early exit as today.
- `selectFailures` returns a fresh `ArrayList` of the unsuccessful results, in their original order.

Both `isSuccess` methods then delegate to `containsFailure`. The outcome for any input stays the same: an empty map, or a map whose lists are all empty, still gives `true`, and the first failing result still gives `false`. The comment in `isSuccess()` saying so stays accurate. The comment in `isSuccess(PropertyDefinition)` about empty lists and unknown definitions also stays true, because the method still reads through `getValidationResults(property)`, which gives an empty list for an unknown key.

I considered building `getFailedProperties()` as the key set of the failure map. That would build a filtered list per property only to throw it away. I'd rather loop over the entries and call `containsFailure`, which stops at the first failure in each list.

I also considered computing all of this once in the constructor and storing it, since the instance is immutable. That would add two more fields whose invariants need documenting and whose defensive copying would mirror what the constructor already does for `validationResults`. The lists here are short, and the existing getters already copy on every call. Computing on demand keeps one source of truth and matches how the rest of the class works.

On mutability I follow what the class already promises:
- The failure map is a new `HashMap`, so callers may add or remove keys freely.
- Its values are wrapped with `Collections.unmodifiableList`, matching the rule in the `getValidationResults()` documentation that the map's lists can't be modified.
- The per-property failure list is a new `ArrayList` that the caller owns, like the list from `getValidationResults(PropertyDefinition)`.
- The property set is a new `HashSet`.

Since `ValidationResult` instances themselves are shared in both the old and new getters, nothing changes there.

Null handling follows the current style. `getFailedValidationResults(PropertyDefinition)` throws `IllegalArgumentException` with the same "property cannot be null." text the other per-property methods use. The no-argument methods take no input and never return null. The constructor already guarantees that no key, list or element is null, so the helpers can call `isSuccess()` on every element without checks.

Here is a concrete case. Take a set where property A has the results [ok, f1, f2], property B has [ok], and property C has an empty list.

Under the present code:
- `isSuccess()` is false.
- `isSuccess(A)` is false, while `isSuccess(B)` and `isSuccess(C)` are true.
- Learning that f1 and f2 are the problems means the caller writes its own nested loop over the map.

Under the new code:
- The two `isSuccess` answers are identical.
- The failed properties are {A}.
- The failure map is {A: [f1, f2]}, with B and C absent because they have nothing to report.
- The failed results for A are [f1, f2] in their original order. For B they are [], and for an unknown definition they are [].

A second case is a set built from an empty map. Both `isSuccess` methods still return true. The failed-properties set and the failure map are both empty. Any per-property failure query returns an empty list.

A few edge cases need care. A property whose results are all successful must not appear in the failure map with an empty list. I guard the `put` with `!failures.isEmpty()`, so the failure map's key set always equals `getFailedProperties()`. Within one property, duplicate failing results would both be kept, because `selectFailures` filters and does not deduplicate. That matches how `getValidationResults` passes lists through unchanged.

Several documentation spots need updating:
- The class Javadoc now says client code can ask for failures directly.
- The field comment lists the methods that read the map, so it must name the new ones too.
- The constructor, the public signatures and every existing return value stay untouched, so `validateProperties()` building a `ValidationResultSet` from `resultMap`, and the current test expectations, keep working.
- I need `java.util.HashSet` and `java.util.Set` as new imports. `ArrayList`, `Collections` and `HashMap` are already imported.

Tests should pin down these points:
- A mixed set yields exactly the failing properties.
- The failure map drops successful and empty properties and keeps the failing results in order.
- Its lists reject modification.
- Changing the returned set or map does not affect a second call.
- An unknown property gives an empty failure list.
- A null property raises `IllegalArgumentException`.
- The existing `isSuccess` results are unchanged for empty, all-successful and mixed sets.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +23,12 @@
  * </p>
  *
  * <p>
+ * Client code that only needs to know what went wrong can ask for the properties whose validation failed and for
+ * the failed validation results alone, either for all properties or for a single one, without walking every
+ * result itself.
+ * </p>
+ *
+ * <p>
  * The immutable design ensures that the validation results are protected against modification once they have been
  * returned from the editor panel. Its getters return defensive copies of its collections field in order to prevent
  * client code from modifying the state of instances of this class.
@@ -37,8 +45,9 @@
      * This map is initialized in the constructor to a non-null value that might be empty.
      * It can never be null or contain null keys or values, except for values
      * that can be empty lists. Getter 'getValidationResults()' returns the copy of
-     * this field. It is used in 'isSuccess()', 'isSuccess(..)', 'getValidationResults()', and
-     * 'getValidationResults(..)' methods.
+     * this field. It is used in 'isSuccess()', 'isSuccess(..)', 'getFailedProperties()',
+     * 'getValidationResults()', 'getValidationResults(..)', 'getFailedValidationResults()' and
+     * 'getFailedValidationResults(..)' methods.
      */
     private final Map<PropertyDefinition, List<ValidationResult>> validationResults;
 
@@ -98,11 +107,9 @@
      */
     public boolean isSuccess() {
         // An empty map, or a map whose lists are all empty, counts as success.
-        for (Map.Entry<PropertyDefinition, List<ValidationResult>> entry : this.validationResults.entrySet()) {
-            for (ValidationResult result : entry.getValue()) {
-                if (!result.isSuccess()) {
-                    return false;
-                }
+        for (List<ValidationResult> results : this.validationResults.values()) {
+            if (containsFailure(results)) {
+                return false;
             }
         }
         return true;
@@ -129,12 +136,32 @@
         // definition that is not in this set.
         List<ValidationResult> value = getValidationResults(property);
 
-        for (ValidationResult result : value) {
-            if (!result.isSuccess()) {
-                return false;
-            }
-        }
-        return true;
+        return !containsFailure(value);
+    }
+
+    /**
+     * <p>
+     * Get the properties whose validation failed.
+     * </p>
+     * <p>
+     * A property is included when at least one of its validation results is not successful. Properties with only
+     * successful results, or with no results at all, are not included.
+     * </p>
+     * <p>
+     * The returned set is a newly created copy, so changes to it do not affect this set.
+     * </p>
+     *
+     * @return the set of failed properties, cannot be <code>null</code>, empty if the validation was successful,
+     *         it won't contain <code>null</code> elements
+     */
+    public Set<PropertyDefinition> getFailedProperties() {
+        Set<PropertyDefinition> failedProperties = new HashSet<PropertyDefinition>();
+        for (Map.Entry<PropertyDefinition, List<ValidationResult>> entry : this.validationResults.entrySet()) {
+            if (containsFailure(entry.getValue())) {
+                failedProperties.add(entry.getKey());
+            }
+        }
+        return failedProperties;
     }
 
     /**
@@ -157,6 +184,34 @@
     public Map<PropertyDefinition, List<ValidationResult>> getValidationResults() {
         // Adding or removing keys in the returned map does not affect this set.
         return new HashMap<PropertyDefinition, List<ValidationResult>>(this.validationResults);
+    }
+
+    /**
+     * <p>
+     * Get the map of failed validation results of all failed properties.
+     * </p>
+     * <p>
+     * Only properties with at least one failed validation result are keys of the returned map, and each value
+     * holds only the failed results of that property, in the order in which they are stored in this set.
+     * </p>
+     * <p>
+     * The returned map is a newly created copy. Adding or removing keys in it does not affect this set.
+     * </p>
+     *
+     * @return the map of failed validation results, cannot be <code>null</code>, empty if the validation was
+     *         successful, it won't contain <code>null</code> keys/values or empty values; its lists can't be
+     *         modified
+     */
+    public Map<PropertyDefinition, List<ValidationResult>> getFailedValidationResults() {
+        Map<PropertyDefinition, List<ValidationResult>> failedResults =
+            new HashMap<PropertyDefinition, List<ValidationResult>>();
+        for (Map.Entry<PropertyDefinition, List<ValidationResult>> entry : this.validationResults.entrySet()) {
+            List<ValidationResult> failures = selectFailures(entry.getValue());
+            if (!failures.isEmpty()) {
+                failedResults.put(entry.getKey(), Collections.unmodifiableList(failures));
+            }
+        }
+        return failedResults;
     }
 
     /**
@@ -187,4 +242,62 @@
         List<ValidationResult> value = this.validationResults.get(property);
         return value == null ? new ArrayList<ValidationResult>() : new ArrayList<ValidationResult>(value);
     }
+
+    /**
+     * <p>
+     * Get the list of failed validation results of specified property.
+     * </p>
+     * <p>
+     * The returned list holds only the results that are not successful, in the order in which they are stored in
+     * this set. It is a newly created list, so changes to it do not reach this set.
+     * </p>
+     *
+     * @param property
+     *            the property to retrieve list of failed validation results, cannot be null.
+     * @return the list of failed validation results of specified property, can be empty (it is empty if the
+     *         property validated successfully or is not in this set), it won't contain <code>null</code> elements
+     * @throws IllegalArgumentException
+     *             if property is <code>null</code>
+     */
+    public List<ValidationResult> getFailedValidationResults(PropertyDefinition property) {
+        if (property == null) {
+            throw new IllegalArgumentException("property cannot be null.");
+        }
+        List<ValidationResult> value = this.validationResults.get(property);
+        return value == null ? new ArrayList<ValidationResult>() : selectFailures(value);
+    }
+
+    /**
+     * Checks whether the given list holds at least one validation result that is not successful.
+     *
+     * @param results
+     *            the validation results to check, cannot be <code>null</code> or contain <code>null</code>
+     * @return <code>true</code> if any of the results failed, <code>false</code> otherwise
+     */
+    private static boolean containsFailure(List<ValidationResult> results) {
+        for (ValidationResult result : results) {
+            if (!result.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a new list with the validation results of the given list that are not successful, keeping their
+     * order.
+     *
+     * @param results
+     *            the validation results to filter, cannot be <code>null</code> or contain <code>null</code>
+     * @return the new list of failed results, never <code>null</code>, can be empty
+     */
+    private static List<ValidationResult> selectFailures(List<ValidationResult> results) {
+        List<ValidationResult> failures = new ArrayList<ValidationResult>();
+        for (ValidationResult result : results) {
+            if (!result.isSuccess()) {
+                failures.add(result);
+            }
+        }
+        return failures;
+    }
 }
